The interaction page test only ever opens a URL that already carries a query string, so it only shows that the client parameters are joined on with "&". Nothing checks what happens when a plain page address with no query is opened. In that case the parameters must start with "?", or the server would receive a broken path. The suite should cover that case too, with the same checks on parameter order and on the token derived from uniquecode. Adding further variants should not mean copying the whole fragment setup and the signing checks again.

The current interaction test builds a `WrapFragmentActivity` and asks `FragmentFactory.createHudongFragment` for a type 1 page on "http://www.portal.example/h5/talk.html?id=7". It adds the fragment to `R.id.main_fram` with `commitNow` and reads the last loaded URL from the WebView's shadow. It asserts a fixed prefix of clienttype, uuid, siteid, version and uniquecode, each joined with "&". It then pulls the digits after "&uniquecode=" with a regex and checks that the URL ends with the token. Its own comment explains that the "&" comes from the URL already having a query. The other branch, where "?" should start the parameters, is not exercised at all.

I want a second case that opens "http://www.portal.example/h5/talk.html" with no query. It should assert a prefix of "http://www.portal.example/h5/talk.html?clienttype=" followed by the same "&uuid=…&siteid=…&version=…&uniquecode=" chain. The token rule is the same in both cases, so the token check has to run here too.

To avoid copying everything, I am pulling two helpers out of the existing test. The first, `openInteractionPage(activity, type, url)`, builds the fragment through the factory, commits it into `R.id.main_fram` and returns the `content_webview`. The `commitNow` comment moves into it with the code. The second, `assertSignedUrl(url, base, separator)`, holds the prefix check, the uniquecode extraction and the token check, and keeps their comments. The existing test then calls them with separator "&" and goes on to `pageSays(webView, "back")` exactly as before. The new test calls them with "?". I considered putting a conditional inside one test instead, picking "?" or "&" by looking at the input URL. That would repeat the logic under test inside the test itself. An explicit expected separator per case says more.

Here are two inputs and what they give. For the current ".../talk.html?id=7", the expected prefix is ".../talk.html?id=7&clienttype=" plus the same chain as today, so that assertion is unchanged. For ".../talk.html", the expected prefix is ".../talk.html?clienttype=". The extraction regex still fits the new URL, because ".*&uniquecode=(\\d+)&.*" needs only "&" before uniquecode and "&" after its digits. Uniquecode always comes after clienttype in the chain, so the "&" before it is there whichever separator was used. With "…&uniquecode=12345&tokenuuid=ab", the time is still "12345".

One sharpening comes with the move. The `endsWith` token assertion gets the URL as its failure message, as the prefix assertion already has. That only improves diagnostics and loosens nothing. If uniquecode were missing, `replaceAll` would return the whole URL as "time" and the token assertion would still fail, so a malformed URL cannot slip through.

Each test builds its own activity, so no fragment from one case sits in the container of the other. The helper keeps the other factory arguments as they are today: 0, "301" and "在线访谈". The new case stays at type 1, because the test only pins what the existing test already pins for that type. It does not guess how types 2 and 3 sign their URLs. The header comment describes the tests one by one, so it needs a sentence for the third.

The pinned behaviour is this. A URL without a query gets "?" before clienttype and no stray "&" right after the path. The parameter order is the same as for a URL with a query. The token is still `StringUtils.encrypt` of uniquecode, then the literal, then `AppConfig.UUID`. The first test and the back action on the interaction page are not affected.

@@ -4,7 +4,8 @@
  * first test checks that the URL and title come from the nested bundle and that tapping back
  * finishes the activity with result 33 and "readok". The second checks that the loaded URL gains
  * client parameters and a token derived from its own uniquecode, and that the page script can
- * close the activity. pageSays stands in for page script by calling the registered JavaScript
+ * close the activity. The third checks that a URL without a query starts those parameters with
+ * "?" instead of "&". pageSays stands in for page script by calling the registered JavaScript
  * bridge through reflection.
  */
 package com.eldero.android.product.components.base.article;
@@ -55,6 +56,29 @@
         Harness.settle();
     }
 
+    /** Adds an interaction page of the given type for url to the activity and returns its WebView. */
+    private static WebView openInteractionPage(WrapFragmentActivity activity, int type, String url) {
+        Fragment fragment = new FragmentFactory(activity, new Handler())
+                .createHudongFragment(type, url, 0, "301", "在线访谈");
+        // commitNow attaches the fragment synchronously, so its view and WebView exist on return.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commitNow();
+        return (WebView) fragment.getView().findViewById(R.id.content_webview);
+    }
+
+    /** Checks that url is base, then separator, then the client parameters and the token. */
+    private static void assertSignedUrl(String url, String base, String separator) {
+        // The parameters follow in this fixed order, ending at uniquecode, whose value changes per
+        // load.
+        assertTrue(url, url.startsWith(base + separator + "clienttype=" + AppConfig.CLIENT_TYPE
+                + "&uuid=" + AppConfig.UUID + "&siteid=" + AppConfig.SITE_ID + "&version=" + AppConfig.VERSION + "&uniquecode="));
+        // The regex keeps only the digits between "&uniquecode=" and the next "&". For example,
+        // "...&uniquecode=12345&tokenuuid=ab" yields "12345".
+        String time = url.replaceAll(".*&uniquecode=(\\d+)&.*", "$1");
+        // The token must be StringUtils.encrypt of uniquecode, then the literal, then
+        // AppConfig.UUID, joined in that order. A different order gives a different token.
+        assertTrue(url, url.endsWith("&tokenuuid=" + StringUtils.encrypt(time + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID)));
+    }
+
     @Test
     public void linkPageLoadsTheUrlAndBackReturnsReadOk() throws Exception {
         Bundle bundle = new Bundle();
@@ -86,27 +110,22 @@
     @Test
     public void interactionPageGetsTheSignedUrlAndThePageCanGoBack() throws Exception {
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class).setup().get();
-        Fragment fragment = new FragmentFactory(activity, new Handler())
-                .createHudongFragment(1, "http://www.portal.example/h5/talk.html?id=7", 0, "301", "在线访谈");
-        // commitNow attaches the fragment synchronously, so its view and WebView exist on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commitNow();
-        WebView webView = (WebView) fragment.getView().findViewById(R.id.content_webview);
+        WebView webView = openInteractionPage(activity, 1, "http://www.portal.example/h5/talk.html?id=7");
 
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The URL already has a query, so the parameters are appended with "&" in this fixed
-        // order, ending at uniquecode, whose value changes per load.
-        assertTrue(url, url.startsWith("http://www.portal.example/h5/talk.html?id=7&clienttype=" + AppConfig.CLIENT_TYPE
-                + "&uuid=" + AppConfig.UUID + "&siteid=" + AppConfig.SITE_ID + "&version=" + AppConfig.VERSION + "&uniquecode="));
-        // The regex keeps only the digits between "&uniquecode=" and the next "&". For example,
-        // "...&uniquecode=12345&tokenuuid=ab" yields "12345".
-        String time = url.replaceAll(".*&uniquecode=(\\d+)&.*", "$1");
-        // The token must be StringUtils.encrypt of uniquecode, then the literal, then
-        // AppConfig.UUID, joined in that order. A different order gives a different token.
-        assertTrue(url.endsWith("&tokenuuid=" + StringUtils.encrypt(time + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID)));
+        // The URL already has a query, so the parameters are appended with "&".
+        assertSignedUrl(shadowOf(webView).getLastLoadedUrl(), "http://www.portal.example/h5/talk.html?id=7", "&");
 
         // The "back" action from the page must finish the host activity.
         pageSays(webView, "back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interactionPageWithoutQueryStartsTheParametersWithQuestionMark() throws Exception {
+        WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class).setup().get();
+        WebView webView = openInteractionPage(activity, 1, "http://www.portal.example/h5/talk.html");
+
+        // The URL has no query yet, so the first parameter must open one with "?".
+        assertSignedUrl(shadowOf(webView).getLastLoadedUrl(), "http://www.portal.example/h5/talk.html", "?");
+    }
 }
